The "Links" and "Linked By" sheets can run to thousands of rows, but their header row scrolls out of sight and cannot be filtered. To find all links from one owner or to one target, users must add filters and freeze the top row themselves every time a report opens. Both link sheets should come out with a fixed header row and filter drop-downs over every column and data row.

In processSheetGeneric, each link sheet gets a single header row at index 0 from createHeaderForLinkedWith or createHeaderForLinkedBy. Data rows are then threaded through every document with two counters, rowCountLinkedWith and rowCountLinkedBy, which always hold the next free 0-based row. After the loop the method only adds the font-colour conditional formatting and, when requested, autosizes columns. Nothing keeps the header visible or lets the reader narrow the rows. Since the sheets repeat the same owner on many consecutive rows, filtering by owner or target column is the first thing a reader wants to do.

I want to apply a frozen top row and an auto filter to both sheets. The filter range needs the last row and the last column. The last row comes straight from the counter: the data occupies rows 1 to rowCount − 1. The last column is harder. The workbook streams with a 500-row window, so row 0 can be flushed by the time the loop ends. Reading the header's getLastCellNum after the loop, the way the autosize block reads the last data row, could fail on a large report. So I read the column count from row 0 right after the header is written, while it is certainly in memory. That gives 21 for Links and 14 for Linked By. Using the header, not a data row, also matters on Links: with no group URL, data rows stop after 19 cells, but the filter should still span all 21 titled columns.

I put the work in a small protected helper taking the sheet, the row count and the column count. It calls createFreezePane(0, 1) and setAutoFilter with a CellRangeAddress from (0, 0) to (rowCount − 1, columnCount − 1). Both calls are plain Sheet methods, and CellRangeAddress is already imported, so no new import is needed. A protected helper fits next to addFontColorConditionalFormatting, and a subclass can override it the same way. I keep it unconditional rather than adding another extra parameter like cell-expanded, because a filtered, frozen header has no downside for a reader and does not change any cell values.

For example, with one document holding 3 outgoing links and no incoming ones, rowCountLinkedWith ends at 4 and rowCountLinkedBy stays at 1. Today the sheets get no filter at all. With the change, Links gets a filter over A1:U4 and Linked By gets one over A1:N1, covering only the header row. Excel accepts that, and it is still useful once the header is frozen. The conditional formatting ranges, the row counts that are logged and the autosizing stay exactly as they are. The "Report Info" sheet is untouched.

A test should open the written file and check two things on each link sheet: the pane is frozen below row 1, and the auto filter reference is A1:U(n) and A1:N(m) for a small report. It should also include a report larger than 500 rows, to confirm the column count is still taken correctly when row 0 has been flushed.

@@ -165,12 +165,19 @@
     // write header row containing column names
     int rowCountLinkedWith = createHeaderForLinkedWith(linkedWith);
     int rowCountLinkedBy = createHeaderForLinkedBy(linkedBy);
+    // The header rows are read now, while they are certainly in memory; with more than 500 data
+    // rows they are flushed before the loop ends.
+    int columnCountLinkedWith = linkedWith.getRow(0).getLastCellNum();
+    int columnCountLinkedBy = linkedBy.getRow(0).getLastCellNum();
     // Documents are visited in the map's iteration order, and within a document the link lists are
     // sorted before writing.
     for (Map.Entry<Long, Document> entry : report.getDocuments().entrySet()) {
         rowCountLinkedWith = createLinesForLinkedWith(linkedWith, entry.getValue(), rowCountLinkedWith);
         rowCountLinkedBy = createLinesForLinkedBy(linkedBy, entry.getValue(), rowCountLinkedBy);
     }
+    // Freeze the header and filter over the header and all data rows of each sheet.
+    addHeaderFilter(linkedWith, rowCountLinkedWith, columnCountLinkedWith);
+    addHeaderFilter(linkedBy, rowCountLinkedBy, columnCountLinkedBy);
     log.println("Linked With Row Count:"+rowCountLinkedWith);
     // rowCount is the next free 0-based row, so the data rows are sheet rows 2 to rowCount and at
     // least one exists only when this holds. For example, rowCount 5 gives "G2:G5".
@@ -528,6 +535,19 @@
   }
 
   /**
+   * Keeps the header row at index 0 visible while scrolling and adds filter drop-downs on it.
+   * The filter covers rows 0 to rowCount - 1 and columns 0 to columnCount - 1, so rowCount 4 and
+   * columnCount 21 give "A1:U4".
+   * @param sheet the sheet
+   * @param rowCount the next free 0-based row
+   * @param columnCount the number of header columns
+   */
+  protected void addHeaderFilter(Sheet sheet, int rowCount, int columnCount) {
+    sheet.createFreezePane(0, 1);
+    sheet.setAutoFilter(new CellRangeAddress(0, rowCount - 1, 0, columnCount - 1));
+  }
+
+  /**
    * Splits at the last slash, keeping the slash in the path part. "a/b/c.psml" gives {"a/b/",
    * "c.psml"}, and "a/" gives {"a/", ""}. Null or blank gives {"", ""}, and a name with no slash
    * gives {"", name}.
